When a counter name is first used in a map with the "after" position, the "before" value is filled in too. Adding 1 for "after" to an unknown name makes "before" read 1, and setting 5 for "after" makes both "before" and the base 5, so nodes that copy the map later start from 5. An existing counter already keeps these apart.

A first use with "after" should act as if the counter had stood at zero: "before" stays 0, and a set leaves the base at 0 as well. First use with any other position must give today's results.

Each counter entry carries three numbers: a base, a before value and an after value. The before and after values exist so that the two ends of an element can show different numbers, and that only works if a change made for "after" never reaches the before value. For an entry that already exists this holds. apply raises before and after together for a null or "before" position, but only the after value, next to the base, for "after". reset replaces all three for null or "before" and only the after value for "after".

The gap is in the other branch of add and set. When the key is missing, both build the entry with new SpacingEntry(key, p2, this), and the constructor gives all three values the same number. p3 is never looked at on that path. The comment in add even says so, with the example that adding 1 for "after" to a new key also makes before 1. The position therefore counts or does not count depending on whether the name happened to be in the map already, which no stylesheet author could predict.

Take add("x", 1, "after"). On an entry standing at 2, 2, 2 the present lines give base 3, before 2 and after 3, which is right. On a missing key they give 1, 1, 1. The counter was touched only at the end of the element, yet its start reads 1. With the new lines the missing key gives base 1, before 0, after 1, the same shift the existing entry gets, only measured from zero.

The set case goes further wrong. set("x", 5, "after") on a missing key gives 5, 5, 5 today, while reset on an existing entry would leave base and before alone. The base matters beyond this node, because a copy made for another map starts from the current base value. So a value meant for the tail of one element becomes the starting point of whatever node inherits from it, and a following add of 1 there lands on 6. With the new lines the entry holds 0, 0, 5, and that same add lands on 1.

The rule for what "after" means is already written down in apply and reset, so I do not want to state it a second time. The simplest honest model is that an unknown counter stands at zero. For "after" I create the entry at 0 and then pass the value through apply or reset. If either rule ever changes, first use follows along. The alternative, a constructor with three separate numbers, would force add and set to work out each number themselves and repeat the same branching.

It is tempting to create every missing entry at zero and always run apply or reset, which would shrink add and set. For null and "before" the outcome is identical, since zero plus the value is the value. It differs for a position that is neither null, "before" nor "after": apply would then move only the base, and reset would leave everything at 0, where a new entry holds the value in all three places today. I have no reason to alter that, so only "after" takes the new route and everything else still goes straight to the constructor.

I put the two creation helpers on SpacingEntry, createForAdd beside apply and createForSet beside reset, because each is the first-use form of its neighbour. They need to be two and not one, since add with "after" moves the base and set with "after" does not. The null check comes before the string comparison, in the same order apply and reset use. The fresh entry has no source entry, so running apply on it changes nothing elsewhere, and running reset only confirms the scope it already has.

Some edge cases fall out of this. A negative first add such as -1 for "after" gives -1, 0, -1. Clamping cannot interfere, because adding any int to zero is exact. A first set of 0 for "after" gives three zeros under both the old and the new path. If the element itself adds 1 after a first set of 5 for "after", the entry goes from 0, 0, 5 to 1, 1, 6, where today it would read 6, 6, 6.

Callers can notice two things: the before value reads 0 after a first use with "after", and the base after a first set with "after" is 0 instead of the given number. The second probably shows through tryGetIndex as well, which I should confirm when testing. The key is still entered in the map in both cases, so a presence check gives the same answer. The comments in add, set and on the constructor describe the old behaviour and have to be brought in line.

A test should pin the first-use results for add and set with "after", compare them with the same calls on a key first set to 0, and check that null and "before" still fill all three values. One more case should build a map for a node that inherits from one with a first set of 5 for "after", add 1 there, and expect 1. A last one should hold an unrecognised position to its present first-use result, so that nobody folds the two paths together without noticing the difference.

@@ -21,8 +21,9 @@
         private String key;
 
         /**
-         * All three values start at the same number. Both owner and scope start as the map that
-         * creates the entry.
+         * All three values start at the same number. That does not suit a counter first used at
+         * the "after" position, so createForAdd and createForSet handle that case. Both owner and
+         * scope start as the map that creates the entry.
          */
         public SpacingEntry(String key, int value, SpacingMap owner) {
             this.key = key;
@@ -102,6 +103,21 @@
             } else if (StringUtil.equals(pos, "after")) {
                 afterValue = addClamped(value, afterValue);
             }
+        }
+
+        /**
+         * Creates the entry for a key that is added to before the map holds it. With "after" the
+         * entry starts at zero and the value goes through apply, so the before value stays 0. Any
+         * other position starts all three values at the given number. Example: a value of 1 with
+         * "after" gives base 1, before 0, after 1.
+         */
+        public static SpacingEntry createForAdd(String key, int value, String pos, SpacingMap owner) {
+            if (pos == null || !StringUtil.equals(pos, "after")) {
+                return new SpacingEntry(key, value, owner);
+            }
+            SpacingEntry entry = new SpacingEntry(key, 0, owner);
+            entry.apply(value, pos);
+            return entry;
         }
 
         /**
@@ -119,6 +135,22 @@
             } else if (StringUtil.equals(pos, "after")) {
                 afterValue = value;
             }
+        }
+
+        /**
+         * Creates the entry for a key that is set before the map holds it. With "after" the entry
+         * starts at zero and the value goes through reset, so base and before stay 0 and maps that
+         * copy the entry do not start from the "after" value. Any other position starts all three
+         * values at the given number. Example: a value of 5 with "after" gives base 0, before 0,
+         * after 5.
+         */
+        public static SpacingEntry createForSet(String key, int value, String pos, SpacingMap owner) {
+            if (pos == null || !StringUtil.equals(pos, "after")) {
+                return new SpacingEntry(key, value, owner);
+            }
+            SpacingEntry entry = new SpacingEntry(key, 0, owner);
+            entry.reset(value, pos);
+            return entry;
         }
 
         /**
@@ -244,14 +276,15 @@
     public final void add(String p1, int p2, String p3) {
         String key = StringUtil.normalize(p1);
         // An existing key is incremented through apply. A new key gets an entry with base, before
-        // and after all set to p2, whatever p3 is. For example, add("x", 1, "after") on a new key
-        // also makes the before value 1.
+        // and after all set to p2, unless p3 is "after". In that case it counts up from zero, and
+        // the before value stays 0. For example, add("x", 1, "after") on a new key gives base 1,
+        // before 0, after 1.
         if (entries.containsKey(key)) {
             SpacingEntry entry = entries.get_Item(key);
             entry.apply(p2, p3);
         } else {
 
-            SpacingEntry entry = new SpacingEntry(key, p2, this);
+            SpacingEntry entry = SpacingEntry.createForAdd(key, p2, p3, this);
             entries.addItem(key, entry);
         }
     }
@@ -265,13 +298,14 @@
     public final void set(String p1, int p2, String p3) {
         String key = StringUtil.normalize(p1);
         // An existing key is overwritten through reset, which also cuts its link to the inherited
-        // entry. A new key is created exactly as in add.
+        // entry. A new key gets an entry with base, before and after all set to p2, unless p3 is
+        // "after". In that case only the after value is p2, and base and before stay 0.
         if (entries.containsKey(key)) {
             SpacingEntry entry = entries.get_Item(key);
             entry.reset(p2, p3);
         } else {
 
-            SpacingEntry entry = new SpacingEntry(key, p2, this);
+            SpacingEntry entry = SpacingEntry.createForSet(key, p2, p3, this);
             entries.addItem(key, entry);
         }
     }
